Refreshing a sign-in group's member page does more work than the result needs. Every first load or pull-to-refresh tells the list about its data twice, once while it is empty, and the rows are assembled in a throwaway list before being copied. The percentage circle is also drawn afresh after each refresh, even when neither count has moved. Make a refresh cost only what really changed: the list is told at most once per response, rows are built without the extra copy, and the circle stays still while its counts are unchanged. Rows, paging and hints must stay as they are.

Pull-to-refresh is the action people repeat on this page, so I look at what one refresh costs once its responses arrive. Two handlers do the work: the list handler in `loadData`, and the group handler in `loadGroupInfo`, which ends by setting the percentage. Both touch views directly, so they probably run on the main thread, where wasted work competes with scrolling and drawing.

In the list handler, a response of type `LISTVIEW_ACTION_INIT` clears `list` and calls `adapter.notifyDataSetChanged()` at once. If the response holds people, it then adds the new rows and calls `notifyDataSetChanged()` again. The first call describes a state that nobody is meant to see: an empty list that is filled a few statements later. On the very first load it is emptier still, because the list has nothing in it to clear.

I do not want to overstate this cost. Two notifications within one pass of the main thread usually end in a single layout, since layout requests are merged. Still, each notification runs every registered observer, and the first one makes the list view record an item count that is wrong a moment later. Dropping it is safe as long as the list view hears about the final content before it next lays out.

The second waste is in `buildList`. It creates a local list that shadows the field, fills it with rows, and returns it, only for the caller to copy everything with `addAll` and drop it. It also works out a row count first and then fetches each person by position, with a separate nested branch for the last row. Positional access is cheap on an array-backed list, but nothing here promises that kind of list. A single walk over the content does the same job whatever the list type.

The third is the circle. `setSignPercent` always ends in `sign_percent.setProgress` with `Constants.CIRCLE_PERCENT_DYNAMIC`, whatever the circle already shows. The name suggests an animated draw, so this is probably the most expensive of the three, though the view itself would have to be checked to be sure. A group's counts often do not move between two refreshes, and then the whole draw repeats the same picture.

For the list, I settle the content first and notify afterwards. The handler works out whether the response holds people, clears the old rows if this is a first load or refresh and there are any, appends the new rows, and notifies once if either step touched the list. The load-more switch comes after the notification, which keeps the present order of telling the adapter first and adjusting the footer second.

Simply deleting the first notification would be wrong. When a refresh returns an empty page, or no page object at all, the list has been cleared and no second notification follows. The old rows would then linger in the list view while its backing data is empty, which Android's list view treats as an error when it lays out. That is why I track whether the list changed and do not tie the notification only to the presence of people.

For the rows, I append straight to the field. A counter runs alongside the content, and whenever it is a multiple of `ROW_SIZE` a new `MPersonSignInState` is started and added to `list`. The last row needs no special case, because the walk simply ends when the people do. I considered keeping `buildList` and only giving its local list an initial capacity, but that keeps the copy and the nested branches, which are the parts worth losing.

Take a refresh of a list of 12 rows that returns 10 people. Today the 12 rows are cleared and the adapter is told about zero rows; then `buildList` computes 3 rows, fills them with 4, 4 and 2 people, the 3 rows are copied across, and the adapter is told again. With the new handler the rows start at indexes 0, 4 and 8, go directly into `list` with the same 4, 4 and 2 people in the same order, and the adapter is told once, about 3 rows.

A load-more response of 8 people gives 2 rows and one notification under both versions, so the only saving there is the temporary list. An empty load-more page notifies nobody today and still does not. An empty response to a first load, with nothing on screen, drops from one notification to none, which is harmless since zero rows stay zero rows.

For the circle, I remember the two counts last handed to the view and skip the call when the next pair is the same. Take a group with 20 people and 15 signs: today the first draw and every successful refresh call `setProgress(20, 15, ...)`. With the check, the first draw goes through and later refreshes do nothing until a count moves, so 20 and 16 draws again. The remembered values start at -1, which no real count should equal, so the opening draw always happens, even for 0 and 0.

The closed-group path has its own `setProgress(0, 0, ...)` call, and it has to go through the same check. If it went straight to the view, the remembered counts would still say 20 and 15 while the circle shows zero, and a later response with 20 and 15 would be skipped wrongly. Sending both paths through one method keeps the remembered pair equal to what was last drawn. The closing broadcast and the group-closed handling around it are not touched.

One effect is visible: after a refresh with unchanged counts, the circle no longer replays its drawing. That is the point of the saving, and the list's own refresh indicator still shows that something happened. The paging rule stays: load-more is on only when there are people and `page` is below `getTotalPage()`, it goes off for an empty page, and it is left alone when the page object is null. The group list adapter and fragment that open this screen do so through its class, which does not change.

A test should pin down the notification count and the grouping. A refresh with people notifies once and leaves only the new rows; a refresh that comes back empty over existing rows notifies once and leaves none; sizes 1, 4, 5 and 8 give 1, 1, 2 and 2 rows with the people in order. For the circle, the same pair twice reaches the view once, a changed pair reaches it again, and a closed group followed by the earlier counts draws both times.

@@ -5,7 +5,8 @@
  * requests page 1. Pull-to-refresh and the hint view's reload both reset curPage to 1 and refetch
  * the group info and page 1, while load-more increments curPage. A group-info reload broadcasts a
  * "signgroup" intent of type group_close or group_refresh, and may replace signGroup or set it to
- * null.
+ * null. The percentage is drawn again only when one of its counts differs from the last drawing, and
+ * a list response notifies the adapter at most once.
  */
 package com.cydetia.view.app.ui;
 
@@ -61,6 +62,17 @@
 	private int curPage = 1;
 	private String groupID;
 
+	/**
+	 * Number of people shown in one list row.
+	 */
+	private static final int ROW_SIZE = 4;
+
+	/**
+	 * Counts last handed to sign_percent; -1 means that nothing has been drawn yet.
+	 */
+	private int drawnPersonNum = -1;
+	private int drawnSignNum = -1;
+
 	@Override
 	protected void loadLayout() {
 		setContentView(R.layout.activity_person_signin);
@@ -73,8 +85,8 @@
 		// signGroup after a group-info reload never changes which group is queried.
 		groupID = signGroup.getgID();
 		list = new ArrayList<MPersonSignInState>();
-		// The adapter is given this same list instance; loadData changes list in place and then
-		// notifies the adapter.
+		// The adapter is given this same list instance; loadData finishes all its changes to list
+		// in place and only then notifies the adapter, once.
 		adapter = new PersonSignInStateAdapter(mContext, mAccessToken,mCommunityID, list);
 	}
 
@@ -172,14 +184,27 @@
 		// 0.
 		if (signGroup != null && signGroup.getPersonNum() != null
 				&& signGroup.getSignNum() != null) {
-			sign_percent.setProgress(signGroup.getPersonNum().intValue(),
-					signGroup.getSignNum().intValue(),
-					Constants.CIRCLE_PERCENT_DYNAMIC);
+			showPercent(signGroup.getPersonNum().intValue(),
+					signGroup.getSignNum().intValue());
 		} else {
-			sign_percent.setProgress((signGroup != null && signGroup.getPersonNum() != null)
-					? signGroup.getPersonNum().intValue() : 0, 0,
-					Constants.CIRCLE_PERCENT_DYNAMIC);
-		}
+			showPercent((signGroup != null && signGroup.getPersonNum() != null)
+					? signGroup.getPersonNum().intValue() : 0, 0);
+		}
+	}
+
+	/**
+	 * 绘制签到百分比，数值未变化时不重绘
+	 * @param personNum 小组人数
+	 * @param signNum 签到人数
+	 */
+	private void showPercent(int personNum, int signNum) {
+		// Every drawing goes through here, so the remembered counts always match the circle.
+		if (personNum == drawnPersonNum && signNum == drawnSignNum) {
+			return;
+		}
+		drawnPersonNum = personNum;
+		drawnSignNum = signNum;
+		sign_percent.setProgress(personNum, signNum, Constants.CIRCLE_PERCENT_DYNAMIC);
 	}
 
 	/**
@@ -207,7 +232,7 @@
 						intent.putExtra("signGroup", signGroup);
 						mContext.sendBroadcast(intent);
 						signGroup = null;
-						sign_percent.setProgress(0, 0,Constants.CIRCLE_PERCENT_DYNAMIC);
+						showPercent(0, 0);
 						resetNullNotification();
 					} else {
 						signGroup = result.get(0);
@@ -246,28 +271,29 @@
 					@Override
 					public void onSuccess(MPageObject<MDateMood> mpo) {
 						signin_lv.setVisibility(View.VISIBLE);
+						List<MDateMood> result = mpo == null ? null : mpo.getContent();
+						boolean hasPeople = result != null && result.size() > 0;
+						boolean listChanged = hasPeople;
 						// A first load or refresh clears the list before appending, so a refresh
 						// replaces the rows instead of duplicating them.
-						if (Constants.LISTVIEW_ACTION_INIT == type) {
-							 list.clear();
-							 adapter.notifyDataSetChanged();
-						 }
-						 if (mpo != null) {
-						  List<MDateMood> result = mpo.getContent();
-						  if (result == null || result.size() == 0) {
-						   signin_lv.setPullLoadEnable(false);
-						  } else {
-						   list.addAll(buildList(result));
-						   adapter.notifyDataSetChanged();
-						   // Load-more is disabled on the last page; for example, page 2 of
-						   // totalPage 2 turns it off, while page 1 of 2 turns it on.
-						   if (page >= mpo.getTotalPage()) {
-						    signin_lv.setPullLoadEnable(false);
-						   } else {
-						    signin_lv.setPullLoadEnable(true);
-						   }
-						  }
-						 }
+						if (Constants.LISTVIEW_ACTION_INIT == type && list.size() > 0) {
+							list.clear();
+							listChanged = true;
+						}
+						if (hasPeople) {
+							appendRows(result);
+						}
+						// One notification covers both steps; a refresh that only cleared the
+						// list still needs it.
+						if (listChanged) {
+							adapter.notifyDataSetChanged();
+						}
+						if (mpo != null) {
+							// Load-more is disabled on an empty page and on the last page; for
+							// example, page 2 of totalPage 2 turns it off, while page 1 of 2
+							// turns it on.
+							signin_lv.setPullLoadEnable(hasPeople && page < mpo.getTotalPage());
+						}
 
 						// The empty-state check runs after the list update, so it reflects this
 						// response; the spinners are then stopped.
@@ -313,58 +339,22 @@
 	}
 
 	/**
-	 * 拼接__一个view展示4个人的信息<->数据总长度/4
-	 * @param result
-	 * @return
-	 */
-	private List<MPersonSignInState> buildList(List<MDateMood> result) {
-		// This local list shadows the field; the caller appends the result to the field.
-		List<MPersonSignInState> list = new ArrayList<MPersonSignInState>();
-		if(result==null || result.size()==0){
-			return list;
-		}
-
-		int allCount = result.size();
-		int row = 0;
-		// Number of rows is the size divided by four, rounded up; 10 entries give 3 rows, and 8
-		// give 2.
-		if(allCount % 4 == 0){
-			row = allCount / 4;
-		}else{
-			row = allCount / 4 + 1;
-		}
-		// 遍历展示行数
-		for (int i = 0; i < row; i++) {
-			MPersonSignInState single = new MPersonSignInState();
-			list.add(single);
-			// 添加第一个项目数据
-			single.addPersonMood(result.get(i*4));
-			// 每一行第二到四个数据
-			if(i < row -1){
-				single.addPersonMood(result.get(i*4 + 1));
-				single.addPersonMood(result.get(i*4 + 2));
-				single.addPersonMood(result.get(i*4 + 3));
-			} else {
-				// 最后一行数据
-				// 第二个数据
-				if((i*4 + 1) < allCount){
-					single.addPersonMood(result.get(i*4 + 1));
-					// 第三个数据
-					if((i*4 + 2) < allCount){
-						single.addPersonMood(result.get(i*4 + 2));
-						// 第四个数据
-						if((i*4 + 3) < allCount){
-							single.addPersonMood(result.get(i*4 + 3));
-						}
-					}else{
-						return list;
-					}
-				}else{
-					return list;
-				}
-			}
-		}
-		return list;
+	 * 拼接__一个view展示4个人的信息，直接追加到list
+	 * @param result 本页数据，不为空
+	 */
+	private void appendRows(List<MDateMood> result) {
+		MPersonSignInState single = null;
+		int index = 0;
+		// A new row starts at every fourth person, so the last row may hold fewer; 10 entries
+		// give 3 rows, and 8 give 2.
+		for (MDateMood mood : result) {
+			if (index % ROW_SIZE == 0) {
+				single = new MPersonSignInState();
+				list.add(single);
+			}
+			single.addPersonMood(mood);
+			index++;
+		}
 	}
 
 }
